A screen that opens before the customer has consented to data collection is never tracked, even if consent is given while that screen is still showing. This typically hits the first screen, where people are likely to be asked. We want the code that handles consent to be able to have such screens start at that point, counting time only from the moment of consent and keeping the id given at opening. Screens closed in the meantime must not start, and those still refused should keep waiting. Screens turned away before the customer consent check stay skipped, and waiting must not keep an activity alive.

The gate in start runs once, at the moment a screen opens. It requires canCollectExperienceData and acceptAnalyticsForScreen both to be true, or the platform to be Flutter. If that fails, the if block is skipped and, as there is no else, the method ends. The Screen it has just built is a local value, so its id, name and type are lost. Nothing in start allows a later change of consent to reach that opening again.

That matters most for the screen on which consent is requested. Take start for MainActivity with an empty name, no id and startTime 1000, while customer consent is missing. The name resolves to "MainActivity" and the id to the current System.nanoTime(), but the gate is false, so touches, tracking, recording and analytics never start. If the customer accepts at 9000 and leaves at 12000, those 3000 units of permitted use are lost.

The caller could simply call start again after consent, but I don't like that. It would have to remember the activity, name, type and id of every open screen, and a second start would also call viewTreeListeners.enable(view) again for a view that is already being listened to. I don't know whether that call tolerates repetition. This class already has all the arguments in hand when the gate refuses, so it is the natural place to remember them. The second attempt should begin after the listener setup, not before it.

So I split start at the point where the Screen is built. start still stores the activity and enables the view-tree listeners, then hands over to a private trackOrHold, which builds the Screen, evaluates the same gate and either starts the collaborators or records a HeldStart. A new startHeldScreens(startTime) takes the held entries and passes each one through trackOrHold again. Because the gate itself is reused, a late start can never happen on weaker conditions than a normal one. Flutter sessions always pass the gate, so their screens are never held.

I hold the arguments rather than the Screen because a Screen carries the time of opening. Nothing before consent should be counted, so the late start needs a Screen with the new startTime, and its orientation should be whatever the flow holds by then. The id is different: it is fixed when the screen opens and must survive the wait, since a caller that passed one probably uses it elsewhere. In the example above, the entry is held under "MainActivity", and startHeldScreens(9000) builds a Screen with the original id and startTime 9000, then starts all the collaborators.

Several screens can be open at once, for instance a composable inside an activity, so a single slot would lose one of them. I use a linkedMapOf keyed by the derived screen name, which keeps the opening order and matches how end looks a screen up. The cost is that two open screens with the same name share one entry and the later one wins. The existing lookup also goes by name alone, so I accept the same limit here.

A held screen may close before consent arrives, and end therefore has to drop its entry. I do this right after the lookup and regardless of its result, because a screen that never started is probably not in screenInfoDataSource at all. For example, if start is called with the name "Cart" and id 42 and is refused, and end follows for "Cart", then a later startHeldScreens finds nothing to start. Today nothing is held for "Cart" either, so that case ends with the same result.

trackOrHold also removes any entry under the same name before it does anything else. Without that, a screen that is refused, then started normally after consent, would still have an old entry, and startHeldScreens would start it twice. startHeldScreens itself copies the values and clears the map before looping, because trackOrHold modifies the map. Entries that are refused again go back in, in their original order. The activity sits behind a WeakReference, so one that is collected without an end call is skipped and not leaked.

Calls that pass an id are also subject to the earlier acceptAnalyticsForScreen condition, and a screen failing it probably never gets as far as trackOrHold. I leave that as it is: it is a refusal for that particular screen, not a missing customer consent. The comment above that condition points to "the gate below", which now sits in trackOrHold, so its wording has to follow. ActivityLifecycleListener and the React wrapper both call start and end, and neither signature changes, so they compile as before. The consent handling still has to call startHeldScreens, on the main thread, since the late start attaches to a window.

A test should refuse consent, call start, check that no collaborator starts, then grant consent and check that startHeldScreens starts each one once, with the original id and the new startTime. Further cases should cover end before consent, a second call to startHeldScreens, consent that is still missing, two held screens starting in order, and a normal start that replaces a held one.

@@ -24,6 +24,7 @@
 import com.zalbetia.dxa.core.screen.stores.LastActivityStore
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
+import java.lang.ref.WeakReference
 
 internal class ActivityScreenTracking(
     private val configService: ConfigService,
@@ -42,6 +43,20 @@
     private val scrollableItemsListener: ScrollableItemsListener
 ) {
     /**
+     * A start that the consent gate refused, with what is needed to make it again later. The
+     * activity is held weakly so that waiting for consent does not keep it alive.
+     */
+    private class HeldStart(
+        val activity: WeakReference<Activity>,
+        val screenName: String,
+        val type: ScreenType,
+        val id: Long
+    )
+
+    // Keyed by derived screen name, the same key end uses, in the order the screens opened.
+    private val heldStarts = linkedMapOf<String, HeldStart>()
+
+    /**
      * Touch-only toggle that affects the activity window's touch capture without calling start or
      * end.
      */
@@ -64,7 +79,11 @@
     ) {
         // An empty name resolves to the activity's class simple name, so end must get the same
         // name argument start got for this lookup to match.
-        val screen = screenInfoDataSource.get(activity.toScreenName(name))
+        val screenName = activity.toScreenName(name)
+        val screen = screenInfoDataSource.get(screenName)
+
+        // A screen that closes while it waits for consent must not be started afterwards.
+        heldStarts.remove(screenName)
 
         // Scroll listening is turned off as soon as the screen is found, even when its name is
         // empty and the method returns below.
@@ -120,7 +139,7 @@
             return
         }
 
-        // Without an id this check is skipped here, and consent is tested only in the gate below,
+        // Without an id this check is skipped here, and consent is tested only in trackOrHold,
         // after the activity is stored and listeners are enabled.
         if(id == null || validateScreenConsents.acceptAnalyticsForScreen(screenName = screenName)) {
             DXALogger.default.log("♻️ ActivityScreenTracking:: screen is enabled for analytics with id:$id")
@@ -132,10 +151,27 @@
         lastActivityStore.put(activity)
         viewTreeListeners.enable(view)
 
-        // With no id passed, the id is System.nanoTime() at this moment; orientation is the
-        // current value of the orientation flow.
+        // With no id passed, the id is System.nanoTime() at this moment.
+        trackOrHold(activity, screenName, type, startTime, id ?: System.nanoTime())
+    }
+
+    /**
+     * Builds the 'Screen' and starts its collaborators if the consent gate allows it, and
+     * otherwise remembers the start for startHeldScreens.
+     */
+    private fun trackOrHold(
+        activity: Activity,
+        screenName: String,
+        type: ScreenType,
+        startTime: Long,
+        id: Long
+    ) {
+        // This start replaces one still held under the same name.
+        heldStarts.remove(screenName)
+
+        // Orientation is the current value of the orientation flow.
         val screen = Screen(
-            id = id ?: System.nanoTime(),
+            id = id,
             name = screenName,
             type = type,
             orientation = deviceOrientation.onOrientationChangedFlow.value.value,
@@ -143,6 +179,7 @@
             startTime = startTime
         )
 
+        // Flutter sessions skip both consent checks, so their screens are never held.
         val platformType = sessionDataSource.get().platform.type
 
         if ((validateCustomerConsents.canCollectExperienceData() && validateScreenConsents.acceptAnalyticsForScreen(screenName = screen.name)) || (platformType == PlatformType.FLUTTER)) {
@@ -158,6 +195,22 @@
             screenTracking.start(screen)
             screenRecording.start(activity, screen)
             screenAnalytics.start(screen)
+        } else {
+            heldStarts[screenName] = HeldStart(WeakReference(activity), screenName, type, id)
+        }
+    }
+
+    /**
+     * Starts the screens that are still open but were refused by the consent gate. To be called
+     * on the main thread once consent has been given; startTime is that moment, so the time before
+     * consent is not counted. Screens that are still refused stay held.
+     */
+    fun startHeldScreens(startTime: Long) {
+        val held = heldStarts.values.toList()
+        heldStarts.clear()
+        held.forEach { start ->
+            val activity = start.activity.get() ?: return@forEach
+            trackOrHold(activity, start.screenName, start.type, startTime, start.id)
         }
     }
 
